When someone shares several files into the chat and just one of them cannot be read, the whole batch is rejected: the composer shows the error, the readable files are not submitted, and the batch is deleted, so everything has to be shared again. A partly failed share should still bring in the attachments that are usable, and the user should still see why the rest are missing. Analytics should be able to tell such a partial import from a complete one. Shares that succeed completely or fail completely should behave and report exactly as they do now.

The import loop treats a batch as all or nothing. It takes the first non-null `errorMessage` among the batch's attachments, and if there is one, it calls `inputState.setError(message)` and does nothing else with the content. Only the `else` branch collects the uploads, passes them to `submitUploads` and logs the analytics event. So a single bad attachment decides the fate of all the others in its batch.

What makes this costly is the step that follows. The batch is deleted right after it is handled, on the error path as well as on the success path. That is right for preventing a second import, but it means the readable attachments of a rejected batch are gone from the pending store. The user sees one error and has to repeat the entire share, without being told that the other files were fine.

Take a batch with three attachments: A has an upload, B has the error "File too large", and C has an upload. Under the present lines `message` is "File too large", the composer shows it, `submitUploads` is never called, no event is logged, and the batch is deleted. What I want instead is that A and C are submitted, the event reports a partial import with two imported and one failed, the composer shows "File too large", and then the batch is deleted.

The data needed for this is already there, because errors and uploads are recorded per attachment. I therefore don't need to change how batches are read. I only have to sort the attachments before deciding what to do. I put the result of that sorting in a small `ShareBatchOutcome` class that holds the usable uploads and the number of failed attachments, and that answers whether to submit and what to report. The alternative is to spread three separate conditions on `message` through the loop, and those could easily drift apart. The class is `internal`, so the rules can be tested without a controller or a composer.

Which attachments count as usable needs a precise rule. An attachment with an error must not be submitted, even if it happens to carry an upload too. Today such an attachment blocks its batch, so sending it now would be a surprising side effect. I filter on `errorMessage == null` first and only then take the non-null `upload` values. The failed count uses the same test the other way round, so no attachment can be counted as both imported and failed.

An attachment with neither an error nor an upload is dropped silently by the present `mapNotNull`, and I keep that. It is not a failure, since there is no message to show for it. As a consequence, the imported and failed counts can add up to less than `attachment_count`. The existing comment about the shorter list stays true and only needs to mention the error case as well.

The submit condition has one subtle corner. A batch without any error is submitted today even when the resulting list is empty, and it is reported as a success. Requiring a non-empty list everywhere would change that without anyone asking for it. So `shouldSubmit` is true when `failedCount` is 0, or when at least one upload remains. A batch in which every attachment failed satisfies neither condition, so it still only shows its error and logs nothing.

For a complete import, the event content must stay as it is, because whatever consumes it probably groups by these keys. `analyticsResult` therefore still gives "success" when nothing failed, and `analyticsDetails` returns an empty map, so adding it to the content changes nothing. Only a mixed batch, which logs no event at present, gets "partial" together with `imported_count` and `failed_count`. I send those as strings, as `attachment_count` is sent already.

The order of the two user-facing calls matters once both can happen for one batch. I set the error after `submitUploads`, because adding attachments to the composer probably resets an earlier error, and the message would then be lost. I haven't confirmed that behaviour, but setting the error last is safe in either case. If the upload callback reports its own error synchronously, the attachment error replaces it, which I accept because it explains the missing files.

I also considered collecting the errors and showing one after all batches are done. The deletion is a suspending `withContext` call, and although its own work runs under `NonCancellable`, the surrounding effect can still be cancelled once that call returns. A postponed error could then be lost after its batch is already deleted. Setting it per batch, before the deletion, avoids this and keeps the present behaviour where a later batch's error replaces an earlier one. I also keep showing only the first error of a batch, since joining several messages would change what a completely failed share displays.

Deletion stays unconditional. Keeping a partly imported batch in order to retry B would bring A and C in again on the next run, which is exactly what the immediate deletion prevents. The comment there speaks of an error path and a success path, and these are no longer exclusive, so it needs rewording. The header comment describes the same either-or behaviour and has to be corrected too.

A test should pin down the mixed batch first: A and C are submitted in their original order, the result is "partial", the counts are "2" and "1", and the error is set after the submission. Next to it belong a clean batch with unchanged event content, a completely failed batch with no submission and no event, and a batch with no error and no upload, which is still submitted as an empty list. An attachment that has both an error and an upload should be shown to stay out of the submitted list.

@@ -2,8 +2,9 @@
  * Imports pending external share batches into the home chat composer once the web browser state
  * has loaded. It reads the batches off the main thread. It then turns off web input mode, hides
  * the search sheet and any sheet, resets the home UI state, closes the drawer and makes sure a
- * chat is open. Each batch then either shows its first attachment error or submits its uploads and
- * logs an analytics event, and is deleted either way.
+ * chat is open. Each batch then submits its usable attachments and logs an analytics event, and
+ * shows its first attachment error if it has one. A batch in which every attachment failed only
+ * shows the error. Each batch is deleted once it is handled.
  */
 package com.bravador.ai.homev2.container
 
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.home.state.ChatAction
+
+// What is left of one share batch once its failed attachments are set aside.
+internal class ShareBatchOutcome(
+    val uploads: List<ChatAttachmentUpload>,
+    val failedCount: Int,
+) {
+    // A batch without errors is always submitted, even with an empty upload list. A batch with
+    // errors is submitted only if at least one usable attachment remains.
+    val shouldSubmit: Boolean
+        get() = failedCount == 0 || uploads.isNotEmpty()
+
+    // Only meaningful for a batch that is submitted; a completely failed batch logs no event.
+    val analyticsResult: String
+        get() = if (failedCount == 0) "success" else "partial"
+
+    // Extra event content for a partial import; empty for a complete one, whose event content
+    // stays as it is.
+    fun analyticsDetails(): Map<String, String> {
+        if (failedCount == 0) return emptyMap()
+        return mapOf(
+            "imported_count" to uploads.size.toString(),
+            "failed_count" to failedCount.toString(),
+        )
+    }
+}
 
 internal suspend fun externalShareIntentEffect(
     home: HomeV2Controller,
@@ -84,13 +110,17 @@
 
     batches.forEach { batch ->
         val message = batch.attachments.firstNotNullOfOrNull { it.errorMessage }
-        if (message != null) {
-            inputState.setError(message)
-        } else {
-            // Attachments without an upload are dropped, so the list passed on may be shorter than
-            // attachmentCount in the analytics.
-            val uploads = batch.attachments.mapNotNull { it.upload }
-            submitUploads(accessToken, uploads, onRequestLogin)
+        // An attachment that carries an error is never submitted, even if it also has an upload.
+        // Attachments with neither are dropped as well, so the list passed on may be shorter than
+        // attachmentCount in the analytics.
+        val outcome = ShareBatchOutcome(
+            uploads = batch.attachments
+                .filter { it.errorMessage == null }
+                .mapNotNull { it.upload },
+            failedCount = batch.attachments.count { it.errorMessage != null },
+        )
+        if (outcome.shouldSubmit) {
+            submitUploads(accessToken, outcome.uploads, onRequestLogin)
             val sideEffect = batch.analytics
             AnalyzeTracker.routeEvent(
                 AnalyzeTracker.createEvent(
@@ -103,14 +133,19 @@
                         "intent_action" to sideEffect.intentAction,
                         "attachment_count" to sideEffect.attachmentCount.toString(),
                         "stage" to "composer_imported",
-                        "result" to "success"
-                    ),
+                        "result" to outcome.analyticsResult
+                    ) + outcome.analyticsDetails(),
                     timestamp = System.currentTimeMillis()
                 )
             )
         }
-        // Each batch is deleted right after it is handled, on both the error and the success path,
-        // so a batch is not imported twice.
+        // The error is set after the uploads are submitted, so that submitting them cannot replace
+        // it, and before the deletion, so that it is shown even if this effect is cancelled there.
+        if (message != null) {
+            inputState.setError(message)
+        }
+        // Each batch is deleted right after it is handled, whether it was imported completely,
+        // partly or not at all, so a batch is not imported twice.
         withContext(NonCancellable + Dispatchers.IO) {
             deleteShareBatch(batch)
         }
